When an error type is constructed with fewer arguments than its kind's debug message needs, construction fails with a bare format exception. That exception quotes only the format specifier, so nobody can tell which kind was being built, what its template was or which arguments were passed.

The failure should name the kind, the template and the arguments given, and keep the original format exception as its cause. It should still be catchable as an `IllegalArgumentException`, though no longer necessarily as the specific format exception. Constructions that succeed today must keep producing exactly the same message.

The constructor of `ErrorType` builds its message in two passes. The first fills the debug message of `kind` with the caller's arguments, and the second places that text inside the `ERROR_TYPE` debug text. Nothing guards the first pass, and the present comment admits as much: a template that needs more arguments than were given throws `MissingFormatArgumentException`.

Throwing is reasonable, because a mismatch between a kind and its arguments is a mistake at the construction site. The trouble is what the exception says. `MissingFormatArgumentException` reports only the specifier it could not fill. The constructor takes its arguments as varargs, so the compiler accepts any number of them and the mismatch only shows at run time. At that point the constructor holds the kind, the template and the arguments, and passes none of them on.

Take a kind whose debug message is, say, `Unresolved type for %s`, constructed with no arguments. Under the present lines the exception's whole message is `Format specifier '%s'`. Under the new lines the message is `Cannot format the debug message of error type kind K: template "Unresolved type for %s" does not fit 0 arguments [] (Format specifier '%s')`, where K stands for whatever the kind prints. With a template such as `%s in %s` and the single argument `Foo`, the same bare text appears today, while the new one ends in `does not fit 1 argument [Foo] (Format specifier '%s')`. If the first template gets `Foo`, both versions give `Unresolved type for Foo` to the second pass, so the final message is identical.

I considered falling back to the raw template instead of throwing, since an error type is itself a diagnostic and failing while building one is unpleasant. But that would turn a loud programming mistake into a quietly wrong message with a stray `%s` in it, and it would change the documented outcome from failure to success. Keeping the failure and making it readable is the smaller and more honest step.

For the exception type I choose a plain `IllegalArgumentException` with the format exception as its cause. `IllegalFormatException` already extends `IllegalArgumentException`, so a handler written for the broader type keeps working. A handler that names `MissingFormatArgumentException` directly would no longer match. I think such a handler is unlikely, but it is a visible difference, so the constructor's Javadoc states the exception type. `MissingFormatArgumentException` itself takes only a specifier string, so reusing it would mean forcing a whole sentence into a field meant for something like `%s`.

I catch `IllegalFormatException` rather than only the missing-argument case. A template with a conversion that does not accept a string, or one that is malformed, fails in the same pass and is equally hard to trace without the kind. The cause's own text goes at the end of the new message, so a log that prints only the top line still shows which specifier was at fault. The second pass stays unguarded: its template is fixed and it always gets exactly one argument, so the caller cannot cause a mismatch there.

Some edges should stay as they are. Surplus arguments are ignored by `String.format`, and rejecting them would break constructions that work now. A null element is printed as `null`, both in a successful message and in the argument list of the failure. A null argument array currently ends in a `NullPointerException` when its length is read. I keep copying the array before formatting, because handing a null array straight to `String.format` would fill each specifier with `null` instead of failing. That copy also sits outside the `try`, so only format problems are translated.

The formatting moves into a small private method so the `try` block does not interrupt the two-pass flow of the constructor, and composing the failure text gets its own method beside it. The order in which the two templates are fetched is unchanged. The comment about `MissingFormatArgumentException` becomes false and has to be rewritten, and the class comment should mention that construction can fail.

A test should construct a kind that needs an argument without giving one, then check that an `IllegalArgumentException` is thrown, that its message contains the kind, the template and the argument count, and that its cause is an `IllegalFormatException`. A second case should pass the right number of arguments and pin the resulting `toString()`, and a third should pass one argument too many and confirm that construction still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Represents an error member. It has no type parameters or parameters and is never static. It
  * gives the shared error class as its declaring type and the default built-ins as its return type,
- * and prints a message formatted at construction.
+ * and prints a message formatted at construction. Construction fails, naming the kind, when the
+ * arguments do not fit the kind's debug message.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,19 +27,22 @@
     public final String[] arguments;
     public final String message;
 
+    /**
+     * Creates an error type whose message is the kind's debug message filled with the arguments.
+     * Surplus arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the debug message cannot be formatted with the given
+     *     arguments, for example because there are too few; the cause is the format exception
+     */
     public ErrorType(ErrorTypeKind kind, String... arguments) {
         kind.getClass();
         this.kind = kind;
         this.arguments = arguments;
         // The message is built in two passes. First the kind's debug message is filled with the
-        // arguments. That text is then passed as the one argument to the ERROR_TYPE debug text. A
-        // template that needs more arguments than were given throws
-        // MissingFormatArgumentException.
+        // arguments. That text is then passed as the one argument to the ERROR_TYPE debug text.
+        // Only the first pass depends on the caller's arguments, so only it reports a mismatch.
         String formatted = ErrorEntity.ERROR_TYPE.getDebugText();
-        String string = kind.getDebugMessage();
-        Object[] objectArray = arguments;
-        Object[] copiedArguments = Arrays.copyOf(objectArray, objectArray.length);
-        String string2 = String.format(string, Arrays.copyOf(copiedArguments, copiedArguments.length));
+        String string2 = formatDebugMessage(kind, arguments);
         Object[] objectArray2 = new Object[1];
         objectArray2[0] = string2;
         this.message = String.format(formatted, Arrays.copyOf(objectArray2, 1));
@@ -78,4 +83,27 @@
     public final String toString() {
         return message;
     }
+
+    private static String formatDebugMessage(ErrorTypeKind kind, String[] arguments) {
+        String template = kind.getDebugMessage();
+        // Copying fails on a null array, which String.format would accept and print as "null".
+        Object[] copiedArguments = Arrays.copyOf(arguments, arguments.length);
+        try {
+            return String.format(template, copiedArguments);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(kind, template, arguments, e), e);
+        }
+    }
+
+    private static String describeFormatFailure(
+            ErrorTypeKind kind, String template, String[] arguments, IllegalFormatException cause) {
+        StringBuilder description = new StringBuilder();
+        description.append("Cannot format the debug message of error type kind ").append(kind);
+        description.append(": template \"").append(template).append("\" does not fit ");
+        description.append(arguments.length);
+        description.append(arguments.length == 1 ? " argument " : " arguments ");
+        description.append(Arrays.toString(arguments));
+        description.append(" (").append(cause.getMessage()).append(')');
+        return description.toString();
+    }
 }
